The all-filters dialog reports unsaved changes even when the user has ended up back at the selection it opened with. Deselecting a tag and selecting it again moves it to the end, and that new order alone keeps hasChanges true. The flag should say whether the selection really differs from the initial one. Tags should be judged by which tag ids are selected in which group, ignoring order, repeated entries and groups with nothing selected. Selecting the same tag under another group should count as a change. The flag should also be worked out from the same state that each handler is updating.

The hasChanges flag is meant to answer one question: does the current selection differ from the one the dialog opened with? For tags, the present code answers a narrower question. It flattens the tag map into one list with tags.values.flatten() and compares that list with initialTags, which is built in the same way at construction. List equality depends on order, so two selections with the same tags in a different order count as different. The comment inside hasChanges even says that order across groups matters.

That order changes in ordinary use. When a tag is selected in onFastButtonClicked, it is added at the end of groupTags, wherever it stood before. Suppose the dialog opens with tags of ids 2 and 5 under group 7, and the button offers both. A click on tag 2 leaves [5], and the flag is rightly true. A second click on tag 2 gives [5, 2]. The present comparison sets [5, 2] against [2, 5], finds them unequal and keeps hasChanges true, although the user is back where they started.

The same thing happens between groups. If group 7 holds tag 2 and group 9 holds tag 4, deselecting tag 2 empties the list for group 7, so its key is removed from mutableTags. Selecting tag 2 again puts the key back, and an insertion-ordered map places it after group 9. The flattened list is then [4, 2] instead of [2, 4], and the flag stays true again. This case needs only one tag per group, so it is easy to reach.

Flattening also hides a real difference, because it discards the group key. If the same tag were selected under group 9 instead of group 7, the flattened lists would be equal and hasChanges would be false. That is probably rare, since it needs two groups that share a tag, but the answer is still wrong. Any fix that merely sorts the flattened list would leave this case broken, which is one reason I do not want to sort.

I therefore compare a map from group id to the set of selected tag ids. A new helper, selectedTagIds, builds that map, and both the snapshot and the comparison use it. Map and Set equality ignore order, so [5, 2] and [2, 5] both become {2, 5} under key 7, and the flag goes back to false after the second click. In the two-group example both sides are {7={2}, 9={4}}, whichever key was inserted first. A tag that moves to another group changes the map, so it now counts as a change.

I compare ids rather than whole TagItem values on purpose. The selection itself already works by id: the lookup in the select path matches on item.id == itemId. After a reselect, the TagItem comes from the button's offered tags, while the initial one came from the spec's selected filters. If those two objects ever differed in their name, whole-object comparison would report a change that the user did not make. Comparing ids removes that risk and does not depend on how TagItem defines equality.

Empty groups need care. onTagsSelected stores the list it receives as it is, so an empty list stays in the map under its key. Today that does no harm, because flattening an empty list contributes nothing. A plain per-group map would be worse here: {7={}} is not equal to an empty map, so confirming an empty choice would suddenly look like a change. For that reason selectedTagIds drops groups without tags before it collects ids. The comment in onTagsSelected explains the present behaviour through flattening, so it has to give the new reason.

Sets also collapse repeated entries. A list that contains tag 2 twice now counts as the same selection as a list that contains it once. Today the two would differ. I think the new answer is right, because the flag describes which tags are selected, and a tag is either selected or not. Whether such lists ever reach onTagsSelected depends on its callers, but the result is sensible either way.

The second part concerns where the inputs of the flag come from. Inside the update blocks, several branches copy currentState but pass mutableState.value.selectedIds, mutableState.value.tags or mutableState.value.priceRange to hasChanges. That mixes two reads of the flow in one transformation. In practice update retries when the state has moved underneath it, so a wrong mix is nearly always thrown away. It is still fragile, and a reader has to know how the retry works to be convinced that it is safe.

It also makes every branch spell out the arguments by hand, in slightly different layouts. I add withChangesFlag, which takes the state a handler has just built and returns a copy with hasChanges worked out from that state's own selectedIds and tags. A branch then describes only what it changes, for example currentState.copy(selectedIds = selectedIds), and the flag follows from the result. This is easier to keep correct than repeating the hasChanges arguments in each branch.

onPriceRangeChanged needs one exception. When updateGroup is false, the range is not stored, yet the flag must reflect the candidate range. If withChangesFlag always read the price range from the state, that path would lose its purpose. So its priceRange parameter defaults to the state's own range, and onPriceRangeChanged passes range explicitly. With no initial range and a call of (100, null, false), the flag becomes true and the stored priceRange stays as it was, which is exactly what happens today.

I considered wrapping update itself, so that the flag would be recomputed after every transformation. That would be shorter, but it would also recompute the flag on the path where the tag limit is reached. There the state should gain only showError, and a recomputation from the stored range could overwrite a flag that a candidate price range had just set. Applying the helper in the branches that change the selection or the price range avoids this, and it keeps the helper visible where it matters.

I also rename the private priceRange snapshot to initialPriceRange. Today hasChanges needs this.priceRange to tell the snapshot from its parameter of the same name, and it is easy to miss which one is meant. The new name matches initialSelectedIds and initialTagIds. The snapshots must still be initialised before mutableState. selectedTagIds can safely be called from a property initializer because it reads nothing but its argument. Price ranges and selectedIds are compared as before, and the order of tags in the state itself does not change. Only the verdict about that order does.

Tests should pin the visible outcomes. Opening with tags 2 and 5 in group 7, then toggling tag 2 twice, should give true and then false, while the stored list reads [5, 2]. The two-group variant should end at false as well. onTagsSelected with the initial tags in reverse order should give false, and so should an empty list for a group that started without tags. The same tag under a different group should give true. Finally, a price range passed with updateGroup false should set the flag and leave priceRange unchanged, so that the exception in withChangesFlag is not lost later.

@@ -46,13 +46,13 @@
      * These three snapshots must stay declared above mutableState. Property initializers run top
      * to bottom, and hasChanges compares every later selection against them.
      */
-    private val priceRange: Pair<Int?, Int?>? = spec.selectedFilters.priceRange
+    private val initialPriceRange: Pair<Int?, Int?>? = spec.selectedFilters.priceRange
     private val initialSelectedIds: Set<Int> = spec.selectedFilters.selectedIds
     /**
-     * Tags are flattened in the map's iteration order, and hasChanges compares lists built the
-     * same way.
-     */
-    private val initialTags: List<TagItem> = spec.selectedFilters.tags.values.flatten()
+     * Selected tag ids per group. hasChanges compares maps built the same way, so neither the
+     * order of the tags nor the order of the groups counts.
+     */
+    private val initialTagIds: Map<Int, Set<Int>> = selectedTagIds(spec.selectedFilters.tags)
     private val mutableState = MutableStateFlow(buildInitialState())
     val stateFlow: StateFlow<MarketplaceAllFiltersState> = mutableState.asStateFlow()
 
@@ -187,12 +187,38 @@
         tags: Map<Int, List<TagItem>>,
         priceRange: Pair<Int?, Int?>?,
     ): Boolean {
-        val newTags: List<TagItem> = tags.values.flatten()
-        // True only when the current selection differs from the initial one. Tag comparison is
-        // on the flattened list, so order across groups matters.
-        return newTags != initialTags ||
+        // True only when the current selection differs from the initial one. Tags are compared by
+        // id within their group, so deselecting a tag and selecting it again is not a change.
+        return selectedTagIds(tags) != initialTagIds ||
             selectedIds != initialSelectedIds ||
-            priceRange != this.priceRange
+            priceRange != initialPriceRange
+    }
+
+    /**
+     * Reduces a tag selection to the ids selected in each group. Groups without tags are left
+     * out, so an empty entry equals a missing one.
+     *
+     * Example: group 7 with tags 5 and 2, and group 9 with an empty list, give {7={5, 2}}.
+     *
+     * It runs while the snapshots are initialised, so it must not read any other property.
+     */
+    private fun selectedTagIds(tags: Map<Int, List<TagItem>>): Map<Int, Set<Int>> {
+        return tags
+            .filterValues { groupTags -> groupTags.isNotEmpty() }
+            .mapValues { (_, groupTags) -> groupTags.map { tag -> tag.id }.toSet() }
+    }
+
+    /**
+     * Returns the state with hasChanges recomputed from its own selection. A price range that is
+     * not stored in the state can be passed separately to be compared instead.
+     */
+    private fun withChangesFlag(
+        state: MarketplaceAllFiltersState,
+        priceRange: Pair<Int?, Int?>? = state.priceRange,
+    ): MarketplaceAllFiltersState {
+        return state.copy(
+            hasChanges = hasChanges(state.selectedIds, state.tags, priceRange),
+        )
     }
 
     /**
@@ -242,12 +268,7 @@
                 unnamedGroupOptions?.find { item ->
                     item.id == itemId
                 }?.relatedIds?.let(selectedIds::removeAll)
-                // The tags and price range passed to hasChanges are read from mutableState.value,
-                // not from currentState.
-                currentState.copy(
-                    selectedIds = selectedIds,
-                    hasChanges = hasChanges(selectedIds, mutableState.value.tags, mutableState.value.priceRange),
-                )
+                withChangesFlag(currentState.copy(selectedIds = selectedIds))
             } else {
                 val groupTags =
                     currentState.tags[groupId].orEmpty().toMutableList()
@@ -276,11 +297,7 @@
                     // A group left with no tags loses its map key rather than keeping an empty
                     // list.
                     if (groupTags.isEmpty()) mutableTags.remove(groupId) else mutableTags[groupId] = groupTags
-                    currentState.copy(
-                        groups = newGroups,
-                        tags = mutableTags,
-                        hasChanges = hasChanges(mutableState.value.selectedIds, mutableTags, mutableState.value.priceRange),
-                    )
+                    withChangesFlag(currentState.copy(groups = newGroups, tags = mutableTags))
                 } else {
                     // At most 20 tags may be selected across all groups
                     if (currentState.tags.values.flatten().size >= 20) {
@@ -295,15 +312,7 @@
                         // list.
                         findTagsGroupById(groupId)?.tags?.find { item -> item.id == itemId }?.let(groupTags::add)
                         if (groupTags.isEmpty()) mutableTags.remove(groupId) else mutableTags[groupId] = groupTags
-                        currentState.copy(
-                            tags = mutableTags,
-                            hasChanges =
-                                hasChanges(
-                                    mutableState.value.selectedIds,
-                                    mutableTags,
-                                    mutableState.value.priceRange,
-                                ),
-                        )
+                        withChangesFlag(currentState.copy(tags = mutableTags))
                     }
                 }
             }
@@ -319,18 +328,10 @@
         // price range. (100, null) keeps an open upper end.
         val range = if (minValue != null || maxValue != null) Pair(minValue, maxValue) else null
         mutableState.update { currentState ->
-            if (updateGroup) {
-                currentState.copy(
-                    priceRange = range,
-                    hasChanges = hasChanges(mutableState.value.selectedIds, mutableState.value.tags, range),
-                )
-            } else {
-                // The range is not stored on this path. hasChanges reflects the candidate range
-                // while priceRange keeps its previous value.
-                currentState.copy(
-                    hasChanges = hasChanges(mutableState.value.selectedIds, mutableState.value.tags, range),
-                )
-            }
+            // Without updateGroup the range is not stored. hasChanges still reflects the candidate
+            // range while priceRange keeps its previous value.
+            val newState = if (updateGroup) currentState.copy(priceRange = range) else currentState
+            withChangesFlag(newState, range)
         }
     }
 
@@ -343,8 +344,8 @@
         mutableState.update { currentState ->
             val newTags = currentState.tags.toMutableMap()
             // The list replaces the group's selection as given. An empty list stays stored under
-            // its key. Because hasChanges flattens, an empty entry alone does not count as a
-            // change.
+            // its key. Because selectedTagIds leaves empty groups out, an empty entry alone does
+            // not count as a change.
             newTags[groupId] = selectedTags
             val newGroups =
                 currentState.groups.map { g ->
@@ -365,16 +366,7 @@
                         g
                     }
                 }
-            currentState.copy(
-                groups = newGroups,
-                tags = newTags,
-                hasChanges =
-                    hasChanges(
-                        mutableState.value.selectedIds,
-                        newTags,
-                        mutableState.value.priceRange,
-                    ),
-            )
+            withChangesFlag(currentState.copy(groups = newGroups, tags = newTags))
         }
     }
 
